The font picker does not reliably show the current font. The scroll in onCreate runs before the list has been laid out, so it probably leaves the list at the top. It also assumes every row is a fixed 50 dp tall instead of using the real row. When the activity is reused with a new intent, the extras are re-read, but the label, the row highlights and the scroll position keep showing the old font. The picker should always open, or reopen, with the current font labelled, highlighted and scrolled into view near the top.

Right now onCreate does everything in one long run. After readIntentExtras it fills in the current font label from the catalog font and clears the list. It inflates one row per name that JsonBuilder returns and highlights each row as it is added. Last, it works out a scroll position from the font's index and calls fontScrollView.scrollTo. onNewIntent only calls super.onNewIntent, setIntent and readIntentExtras. Its own comment says the rows and the label are not refreshed there.

Two things are wrong with the scroll. The first is timing. In onCreate nothing has been measured yet. ScrollView.scrollTo clamps its target against the size of its child, which is still zero, so the call most likely lands at the top no matter what value it gets. The second is the arithmetic. It multiplies the index by dpToPx(50) and ignores the height each row actually has after inflation. That is only right if font_item really renders at exactly 50 dp with no spacing.

The gap in onNewIntent is simpler. readIntentExtras can change fontName. But no code after it touches currentFontTextView or recolours the rows. A reused picker therefore shows the previous font as selected, while its fontName field already holds the new one. If the user taps save, onSave broadcasts that new name, which the screen never showed.

The label logic already exists twice: once inline in onCreate and once inside setCurrentFont, with the same null checks. I want one place for it, so I will pull it into its own method, updateCurrentFontLabel. setCurrentFont keeps its contract: set the field, update the label only when the name resolves to a catalog font, then recolour every row. The doc comment on setCurrentFont still describes that exactly, so it needs no change. onCreate calls the new method right after readIntentExtras, in the same order as before.

Building the rows moves into buildFontList. It keeps the same steps: removeAllViewsInLayout, a reset scroll to 0,0, and the loop that inflates, styles, attaches ChoiceClickListener and highlights each row. The loop still relies on every name having an entry in the font map, and it still throws if one is missing. I keep that behaviour and the comment that warns about it. Adding a guard here is a separate decision and not what this work is about. Moving the loop into its own method mainly keeps onCreate readable.

The scroll becomes scrollToCurrentFont. It posts a Runnable to fontScrollView instead of scrolling right away. A post made while the view is not yet attached is queued and probably runs after the first traversal, which includes measure and layout. Once the view is attached, the post runs on the next loop turn, after any pending layout. Either way the rows have real positions when the Runnable runs.

Inside the Runnable I look up the index with the same fontManager.getFontNames().indexOf(fontName) as before. When the index points at an existing child of fontList, I use that child's getTop() as the row position. I use its getHeight() as the cell height, falling back to dpToPx(50) if the height is somehow still zero. The margin keeps the existing rule of two thirds of a cell, worked left to right in integers.

I considered keeping index times height and only swapping in the measured height. That would still drift if the rows have margins or dividers. The row's own top is what the list actually uses, so it is the more honest number. I also considered ViewTreeObserver global layout listeners. A post is shorter, the same API is already on the view, and it needs no unregistering beyond a removeCallbacks.

A worked example: a font at index 4 with rows measured at 150 px and no spacing. Today the code computes 4 × 150 − 100 = 500, but before layout the clamp probably turns that into 0. With the new code the Runnable sees a top of 600 and a height of 150, so the margin is 100 and it scrolls to 500. For a name that is not in the list, indexOf gives −1. Today that gives a negative position, which clamps to the top. The new code skips the row lookup, scrolls to 0, and ends in the same place.

Repeated requests need care. onNewIntent can arrive more than once, and the activity can be destroyed with a post still queued. So I keep the pending Runnable in a private field, pendingScroll. Before posting a new one, scrollToCurrentFont removes the previous one from fontScrollView. The Runnable clears the field when it runs, and onDestroy removes and clears it after unregistering fontSession. That way a stale scroll never runs against a torn-down view, and two intents in quick succession produce only one scroll.

onNewIntent then becomes a real refresh. After readIntentExtras it calls setCurrentFont(fontName), which updates the label and recolours the rows, and then scrollToCurrentFont. The rows themselves come from JsonBuilder and do not depend on the intent, so rebuilding them is not needed there. If the new intent has no extras, fontName keeps its value and the refresh is harmless. I update the comment in onNewIntent, because it currently says the label and rows are not refreshed, and that stops being true.

Callers should notice no difference beyond the fixes. ChoiceClickListener and FontsReceiver still call setCurrentFont(fontName) with the same effect, and a tap does not scroll. The subclasses override finishWithFont, onSave and notifyFontChanged, none of which I touch. The new method names are distinct from anything those classes are known to declare. I keep them public final like the file's other helpers. The import flow in onActivityResult is untouched; it calls setCurrentFont and finishes, so it never needs a scroll.

Tests should pin down these cases. The label shows the intent's font after onCreate. Once layout has run, the scroll Y equals the current row's top minus two thirds of its height, clamped by the view. A font missing from the list leaves the list at the top. A second intent naming a different font moves the white-on-cobalt highlight and the label to that font and scrolls to it. Destroying the activity with a scroll still queued must not run it.

@@ -67,6 +67,8 @@
     public String fontCssUrl;
     public String businessFontType;
     public ImportFontFragment importFontsFragment;
+    // Scroll to the current row, queued until the list has been laid out
+    private Runnable pendingScroll;
 
     /**
      * Sends every field as it stands. fontUrl and fontCssUrl stay null unless an upload has
@@ -118,16 +120,7 @@
      */
     public final void setCurrentFont(String fontName) {
         this.fontName = fontName;
-
-        CatalogFont font = null;
-        if (this.fontName != null) {
-            font = AppState.instance.getGroupModel().getFont(this.fontName);
-        }
-
-        if (font != null) {
-            currentFontTextView.setText(font.displayName);
-            currentFontTextView.setTypeface(font.typeface);
-        }
+        updateCurrentFontLabel();
 
         for (int i = 0; i < fontList.getChildCount(); i ++) {
             View fontCell = fontList.getChildAt(i);
@@ -136,6 +129,21 @@
         }
     }
 
+    /**
+     * Shows the current font's display name and typeface in the label. A null or unknown name
+     * leaves the old label.
+     */
+    public final void updateCurrentFontLabel() {
+        CatalogFont font = null;
+        if (fontName != null) {
+            font = AppState.instance.getGroupModel().getFont(fontName);
+        }
+        if (font != null) {
+            currentFontTextView.setText(font.displayName);
+            currentFontTextView.setTypeface(font.typeface);
+        }
+    }
+
     public void finishWithFont() {
         notifyFontChanged();
         setResult(RESULT_OK);
@@ -145,10 +153,12 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come first so readIntentExtras reads the new extras. The rows and the
-        // label are not refreshed here.
+        // setIntent must come first so readIntentExtras reads the new extras. The label, the row
+        // highlights and the scroll position then follow the font the new intent names.
         setIntent(intent);
         readIntentExtras();
+        setCurrentFont(fontName);
+        scrollToCurrentFont();
     }
 
     @Override
@@ -260,16 +270,28 @@
         currentFontTextView = (TextView) findViewById(R.id.current_font_text_view);
 
         readIntentExtras();
-        {
-            CatalogFont font = null;
-            if (fontName != null) {
-                font = AppState.instance.getGroupModel().getFont(fontName);
-            }
-            if (font != null) {
-                currentFontTextView.setText(font.displayName);
-                currentFontTextView.setTypeface(font.typeface);
-            }
-        }
+        updateCurrentFontLabel();
+        buildFontList();
+        // The scroll waits until the rows have been laid out
+        scrollToCurrentFont();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+
+        EventCenter.unregisterReceiver(fontSession);
+        if (pendingScroll != null) {
+            fontScrollView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * Clears the list and adds one row per name that JsonBuilder returns, each highlighted
+     * against the current font.
+     */
+    public final void buildFontList() {
         fontList.removeAllViewsInLayout();
         fontScrollView.scrollTo(0, 0);
         List<String> fontNames = fontManager.getFontNames();
@@ -291,23 +313,39 @@
             updateFontItemHighlight(fontCell, fontTextView);
             fontList.addView(fontCell);
         }
-
-        // Scroll so the current font shows near the top of the list
-        int fontIndex = fontManager.getFontNames().indexOf(fontName);
-        // The expression (h * 2) / 3 is worked left to right in integers. For a 150 px cell,
-        // yMargin is 100 and a font at index 4 scrolls to 500. A font not in the list gives an
-        // index of -1 and a negative value, which ScrollView clamps to the top.
-        int fontCellHeight = (int)(AppHelpers.dpToPx(50.0F));
-        int yMargin = fontCellHeight * 2/3;
-        int scrollPosition = (fontIndex * fontCellHeight) - yMargin;
-        fontScrollView.scrollTo(0, scrollPosition);
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-
-        EventCenter.unregisterReceiver(fontSession);
+    }
+
+    /**
+     * Scrolls so the current font shows near the top of the list. The scroll is posted, because
+     * before the rows are measured ScrollView clamps any position to the top. A newer request
+     * replaces one that has not run yet.
+     */
+    public final void scrollToCurrentFont() {
+        if (pendingScroll != null) {
+            fontScrollView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                int fontIndex = fontManager.getFontNames().indexOf(fontName);
+                // The row's measured top and height are used. The margin (h * 2) / 3 is worked
+                // left to right in integers, so a 150 px row at top 600 scrolls to 500. A font not
+                // in the list scrolls to the top.
+                int scrollPosition = 0;
+                if (fontIndex >= 0 && fontIndex < fontList.getChildCount()) {
+                    View fontCell = fontList.getChildAt(fontIndex);
+                    int fontCellHeight = fontCell.getHeight();
+                    if (fontCellHeight <= 0) {
+                        fontCellHeight = (int)(AppHelpers.dpToPx(50.0F));
+                    }
+                    int yMargin = fontCellHeight * 2/3;
+                    scrollPosition = fontCell.getTop() - yMargin;
+                }
+                fontScrollView.scrollTo(0, scrollPosition);
+            }
+        };
+        fontScrollView.post(pendingScroll);
     }
 
     /**
